Once a follow or unfollow succeeds, the list entry has no clean way to record its new follow state. A caller has to know that the raw flag value 1 means followed and write that number through the integer setter. Entries need a simple way to mark themselves followed or not followed, and to flip that state.

Today the follow state of an entry lives in `concernFans`. `getConcernFans` maps null to 0, and `isFans` is true only when that value equals the literal 1. Reading the state works. Changing it does not have a matching path. The only way to change it is `setConcernFans(Integer)`, so any code that updates an entry after a follow or unfollow has to repeat the magic 1 (and pick 0 for "not following"). The adapter passes `item.isFans()` into its attention-changed callback, so the code that reacts to that callback is probably where such writes happen. If the literal ever drifts from what `isFans` checks, the two disagree without any warning.

I want the meaning of the flag values defined once in the class. Reading and writing should both go through it. I'll add two private constants for the "yes" and "no" values and make `isFans` compare against the "yes" one. Then I'll add `setFans(boolean)`, which stores one of the two constants, and `toggleFans()`, which flips the state and returns the new value. That lets a caller update an entry in one call and rebind the row. I'm keeping `setConcernFans` and `getConcernFans` exactly as they are, because JSON mapping relies on the raw integer. The constants are static, so they add nothing to the serialized form.

Some examples. With `concernFans` null, `isFans()` gives false now and still gives false. A `toggleFans()` call stores 1 and returns true, and a second call stores 0 and returns false. If the server ever sends some other value, such as 2, `isFans()` reads false. Toggling then writes 1, which is the defined "yes" value, rather than trying to preserve an unknown code. `getConcernFans` still returns 0 for null, so nothing changes for code that reads the raw flag.

A test should cover these cases. `setFans(true)` makes `getConcernFans()` return 1 and `isFans()` true. `setFans(false)` gives 0 and false. Toggling twice from null ends at not following, and each toggle returns the state it just stored.

@@ -21,6 +21,11 @@
     private String updateTime;
     private String nickname;
     private String signature;
+
+    /** concernFans value meaning the follow is active; the only value isFans accepts. */
+    private static final int CONCERN_FANS_YES = 1;
+    /** concernFans value meaning the follow is not active. */
+    private static final int CONCERN_FANS_NO = 0;
 
     public Integer getBeConcernId() {
         return beConcernId;
@@ -68,7 +73,22 @@
      * Uses getConcernFans rather than the field, so a null flag compares as 0 and never throws.
      */
     public boolean isFans() {
-        return getConcernFans() == 1;
+        return getConcernFans() == CONCERN_FANS_YES;
+    }
+
+    /**
+     * Marks this entry as followed or not, storing the same flag values that isFans reads.
+     */
+    public void setFans(boolean fans) {
+        this.concernFans = fans ? CONCERN_FANS_YES : CONCERN_FANS_NO;
+    }
+
+    /**
+     * Flips the follow state, e.g. after a follow or unfollow succeeds, and returns the new state.
+     */
+    public boolean toggleFans() {
+        setFans(!isFans());
+        return isFans();
     }
 
     public void setBeConcernId(Integer beConcernId) {
